Kinds 18 and 19 of DispatchLambda both draw off screen, read the output back as float RGBA pixels and complete a pending result. Each carries its own copy of the whole sequence and asks for the output size again at every step. If drawing, buffer allocation or the readback throws, the GL viewport stays at the output size, so whatever draws next is placed wrongly. Both kinds should behave the same way, use one output size for the entire pass, and always put the view's viewport back, even on failure. Successful results must stay as they are, and a failure must still reach the caller.

Kinds 18 and 19 do the same job with different drawing calls. Each sets the viewport to the output size, draws, allocates a direct buffer, calls glReadPixels with GL_RGBA and GL_FLOAT, rewinds the buffer, sets the viewport back and completes a PendingResult with a PixelResult. Only the draw call and the source of the restored viewport differ. Kind 18 calls applyEffect and goes back to viewportWidth and viewportHeight, while kind 19 calls applyShape and goes back to width() and height().

The main defect is in how the viewport is handled. Both branches change it before drawing and restore it with a plain statement after the readback. Nothing protects that statement, so any exception between the two glViewport calls skips it. The viewport is state of the GL context and outlives the call, so the next draw on that context runs with the wrong rectangle unless it sets its own.

Such an exception is not far-fetched, because the buffer is large. The code allocates 4 * 4 bytes for each pixel. An output of 4000 x 3000 has 12,000,000 pixels, so allocateDirect is asked for 192,000,000 bytes. On a phone that request can end in an OutOfMemoryError, and the viewport has already been changed by then.

Take that output with a stored view size of 1080 x 1440 in kind 18. Under the present lines, a failing allocation leaves the viewport at 4000 x 3000, and the exception leaves invoke. Under the new lines, the same failure sets the viewport to 1080 x 1440 first, and then the same exception leaves invoke. In both cases the pending result is not completed.

The second weakness is the repeated call to outputSize(). Each branch makes eight such calls for the viewport, the allocation, the readback and the result, plus one more when the geometry is first created. Nothing in these lines ensures that all of them return the same value. If the size grew between the allocation and glReadPixels, the buffer would be too small for the pixels requested. I read the size once at the start of each branch and use that value everywhere.

I could wrap each branch in its own try/finally, and that would fix the viewport. It would also leave two copies of an order-sensitive GL sequence that has to be kept in step by hand. The existing comment in kind 19 already refers to kind 18 for the readback, which shows that the two are meant to match. One private function, captureOutput, makes that agreement part of the code.

captureOutput takes the width, the height, a restoreViewport block and a draw block. I pass plain integers because both branches already hand the width and height to glViewport, so I do not have to assume a type for whatever outputSize() returns. The function is inline, so the two blocks need no function objects of their own. It sets the viewport, then draws and reads back inside a try, and restores in the finally.

The restored size comes from a block rather than from two more integers. Today viewportWidth and viewportHeight, or width() and height(), are read after the readback has finished. Passing them as arguments would read them before the draw, and a view size that changed during the pass would then be restored to an old value. A block keeps the late reading and lets each kind keep its own source for the size.

The readback goes into a second function, readFloatPixels. It allocates the buffer in native byte order, reads the pixels and rewinds before returning, so the consumer still starts at the first pixel. I drop the rewind that currently follows the allocation, because a newly allocated buffer is already at position zero. The 4 * 4 factor becomes a named constant built from the channel count and Float.SIZE_BYTES, with the same value of 16.

On the successful path a caller should notice nothing. For a 100 x 50 output, both the present and the new lines allocate 80000 bytes, read a 100 x 50 rectangle from the origin and deliver a PixelResult with width 100 and height 50. The viewport is restored before complete is called, as now, so code that runs on completion still finds the view's viewport in place.

The setup before the pass stays in the branches. The geometry is still created on first use and cached, now from the size that was read once. A geometry cached by an earlier call is reused as it is, so a later change of the output size does not rebuild it. That is also true today, and I leave it alone because it concerns the cache and not the pass. In kind 19 the effect manager is still created before the viewport changes, so a failure there needs no restoring.

I considered completing the pending result on failure as well. These lines only use complete with a PixelResult, and I would have to check whether PendingResult can carry an error at all. Inventing an empty result would hide the failure, so the exception keeps propagating and the result stays open. I also leave GL error codes alone. If glReadPixels only records an error without throwing, the result is still completed, exactly as before, and turning that into an exception would be a separate decision.

The constructors and the kind numbers do not change, so existing construction sites compile as before. The callers I know of build kinds 6, 7, 10 and 20, and none of those goes through this sequence. The comments do need attention. The buffer arithmetic and the need for a current GL context now belong with the shared functions, while the documentation of invoke and the header should state what happens when a pass fails.

A test needs a current GL context or a stand-in for the GL calls. It should pin four things for each kind: the viewport equals the view size after a successful pass, it equals the view size after a draw that throws, the same exception comes out of invoke, and the pending result is not completed in that case. A further check should let outputSize() return a different value on each call and confirm that the buffer capacity is 16 times the width times the height reported in the PixelResult.

@@ -5,7 +5,8 @@
  * call repeats its branch's work. A branch either returns a value (a name map, an item provider, a
  * file, a regex match, preferences, render output, or null when required state is missing) or
  * returns Unit after side effects. Kinds 5 and 9 take another DispatchLambda as argument, so
- * instances can be chained.
+ * instances can be chained. Kinds 18 and 19 share one off-screen capture, which puts the GL viewport
+ * back even when drawing or the readback fails.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
 import kotlin.ranges.IntRange
 import kotlin.text.Regex
 
+/** Red, green, blue and alpha, the channels GL_RGBA delivers for each pixel. */
+private const val RGBA_CHANNELS = 4
+
+/** Size of one pixel read back as GL_RGBA with GL_FLOAT channels. */
+private const val BYTES_PER_FLOAT_PIXEL = RGBA_CHANNELS * Float.SIZE_BYTES
+
 /**
  * The kind, target and argument are fixed at construction; a kind outside 0..28 falls to the last
  * branch.
@@ -55,7 +62,8 @@
 
     /**
      * A return null inside a branch exits invoke itself with null; otherwise the branch's last
-     * expression is the result.
+     * expression is the result. If the off-screen pass of kind 18 or 19 throws, the viewport is
+     * restored first, the exception leaves invoke and the pending result is not completed.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -379,51 +387,35 @@
             val filterNestedRenderer = modifiedRenderScheme.effectDrawer
 
             val rendererData = filterNestedRenderer.renderData
+            // Read once, so the viewport, the readback and the result all use the same size.
+            val outputSize = rendererData.outputSize()
             // The geometry is created once on first use and cached in the render data.
-            val effectContainer = rendererData.geometry ?: GeometryFactory.create(rendererData.outputSize()).also {
+            val effectContainer = rendererData.geometry ?: GeometryFactory.create(outputSize).also {
                 rendererData.geometry = it
             }
-            // These GL calls need a current GL context on the calling thread. The viewport is set
-            // to the output size for the effect pass and for the readback.
-            GLES20.glViewport(0, 0, rendererData.outputSize().width, rendererData.outputSize().height)
-            rendererData.effectManager
-                .applyEffect(
-                    effectContainer.handle,
-                    rendererData.sourceTexture.textureId,
-                    rendererData.maskTexture.textureId
-                )
-            // Four float channels of four bytes each per pixel; e.g. a 100 x 50 output gives
-            // 4*4*5000 = 80000 bytes.
-            val rgbaDirectBuffer = ByteBuffer.allocateDirect(
-                4 * 4 * (rendererData.outputSize().width * rendererData.outputSize().height)
-            ).order(ByteOrder.nativeOrder())
-                .apply { rewind() }
-
-            GLES20.glReadPixels(
-                0, 0,
-                rendererData.outputSize().width,
-                rendererData.outputSize().height,
-                GLES20.GL_RGBA, GLES20.GL_FLOAT, rgbaDirectBuffer
-            )
-
-            // Rewound after reading so the consumer of PixelResult reads from the first pixel.
-            rgbaDirectBuffer.rewind()
-            // Restores the viewport to the stored view size after the readback.
-            GLES20.glViewport(
-                0,
-                0,
-                rendererData.viewportWidth,
-                rendererData.viewportHeight
-            )
-            // Completes the pending result with the buffer and the output size used for both the
-            // viewport and the read.
-            controller.complete(
-                PixelResult(
-                    rgbaDirectBuffer,
-                    rendererData.outputSize().width,
-                    rendererData.outputSize().height
-                )
-            )
+            // Draws the effect into the output; afterwards the viewport goes back to the stored
+            // view size.
+            val result = captureOutput(
+                outputSize.width,
+                outputSize.height,
+                restoreViewport = {
+                    GLES20.glViewport(
+                        0,
+                        0,
+                        rendererData.viewportWidth,
+                        rendererData.viewportHeight
+                    )
+                }
+            ) {
+                rendererData.effectManager
+                    .applyEffect(
+                        effectContainer.handle,
+                        rendererData.sourceTexture.textureId,
+                        rendererData.maskTexture.textureId
+                    )
+            }
+            // Reached only after a complete pass, with the viewport already restored.
+            controller.complete(result)
             Unit
         }
 
@@ -432,6 +424,8 @@
             val renderData = (argument as ShapeRendererHost).renderer
 
             val rendererState = renderData.state
+            // Read once for the whole pass, as in kind 18.
+            val outputSize = rendererState.outputSize()
 
             // The effect manager and the geometry are created lazily, sized from the state and
             // cached for later calls.
@@ -442,48 +436,33 @@
             ).also { rendererState.effectManager = it }
 
             val geometry = rendererState.geometry ?: GeometryFactory.create(
-                rendererState.outputSize()
+                outputSize
             ).also { rendererState.geometry = it }
 
-            GLES20.glViewport(0, 0, rendererState.outputSize().width, rendererState.outputSize().height)
-
-            // Draws the shape texture into the output; the same float RGBA readback as in kind 18
-            // follows.
-            privateFrame.applyShape(
-                geometry.handle,
-                rendererState.shapeTexture.bufferId,
-                Size(
-                    rendererState.width(),
-                    rendererState.height()
+            // Draws the shape texture into the output. Here the viewport goes back to width() and
+            // height() rather than to separate viewport fields.
+            val result = captureOutput(
+                outputSize.width,
+                outputSize.height,
+                restoreViewport = {
+                    GLES20.glViewport(
+                        0,
+                        0,
+                        rendererState.width(),
+                        rendererState.height()
+                    )
+                }
+            ) {
+                privateFrame.applyShape(
+                    geometry.handle,
+                    rendererState.shapeTexture.bufferId,
+                    Size(
+                        rendererState.width(),
+                        rendererState.height()
+                    )
                 )
-            )
-            val rgbaDirectBuffer = ByteBuffer.allocateDirect(
-                4 * 4 * (rendererState.outputSize().width * rendererState.outputSize().height)
-            ).order(ByteOrder.nativeOrder())
-                .apply { rewind() }
-
-            GLES20.glReadPixels(
-                0, 0,
-                rendererState.outputSize().width,
-                rendererState.outputSize().height,
-                GLES20.GL_RGBA, GLES20.GL_FLOAT, rgbaDirectBuffer
-            )
-
-            rgbaDirectBuffer.rewind()
-            // Here the viewport goes back to width() and height() rather than to separate viewport
-            // fields.
-            GLES20.glViewport(
-                0,
-                0,
-                rendererState.width(),
-                rendererState.height()
-            )
-            parent.complete(
-                PixelResult(
-                    rgbaDirectBuffer,
-                    rendererState.outputSize().width, rendererState.outputSize().height
-                )
-            )
+            }
+            parent.complete(result)
             Unit
         }
 
@@ -663,4 +642,44 @@
             Unit
         }
     }
+
+    /**
+     * Runs one off-screen pass: sets the viewport to width x height, calls draw and reads the
+     * output back. Needs a current GL context on the calling thread. restoreViewport runs exactly
+     * once after the viewport was changed, whether the pass succeeds or throws; an exception from
+     * the pass is passed on to the caller.
+     */
+    private inline fun captureOutput(
+        width: Int,
+        height: Int,
+        restoreViewport: () -> Unit,
+        draw: () -> Unit,
+    ): PixelResult {
+        GLES20.glViewport(0, 0, width, height)
+        val pixels = try {
+            draw()
+            readFloatPixels(width, height)
+        } finally {
+            restoreViewport()
+        }
+        return PixelResult(pixels, width, height)
+    }
+
+    /**
+     * Reads width x height pixels from the origin as float RGBA into a new direct buffer; e.g. a
+     * 100 x 50 output gives 16*5000 = 80000 bytes.
+     */
+    private fun readFloatPixels(width: Int, height: Int): ByteBuffer {
+        val pixels = ByteBuffer.allocateDirect(BYTES_PER_FLOAT_PIXEL * (width * height))
+            .order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(
+            0, 0,
+            width,
+            height,
+            GLES20.GL_RGBA, GLES20.GL_FLOAT, pixels
+        )
+        // Rewound after reading so the consumer of PixelResult reads from the first pixel.
+        pixels.rewind()
+        return pixels
+    }
 }
